parseLargeFloat and parseLargeFloatSecond call Float.parseFloat with no handling at all. If the literal ever fails to parse, callers get a bare NumberFormatException with no hint of which helper failed. A failure should clearly name the method's constant and keep the original cause.

Both large-float helpers return Float.parseFloat("1233.33f") directly. With the literal as written, parseFloat accepts the trailing f, so each returns about 1233.33 and nothing is thrown. The weak spot is the failure path. If someone edits the literal into something parseFloat rejects, the resulting NumberFormatException carries only the generic input-string detail. It does not say that a fixed constant in a helper was malformed, which is a programming error rather than bad user input. The parseFloatOrDefault variants deal with failure differently: an empty catch quietly swallows it and falls back to 1.

I do not want to copy that fallback pattern here. Inventing a default for the large value would hide a broken constant behind a plausible-looking number, and the empty catch is itself the kind of silent handling I would rather not spread. Instead I hold the literal in a local, catch NumberFormatException specifically (not Exception, as the other helpers do), and rethrow an IllegalStateException. Its message quotes the rejected text, and the original exception is kept as the cause. IllegalStateException fits because the bad value is baked into the class, not passed in by a caller. The doc comment on parseLargeFloat still holds for the success case, so I only extend it to describe how a failure is now reported.

The success path does not change. Both methods still return roughly 1233.33 for "1233.33f", so callers see no difference today. Only a broken literal behaves differently. For example, "1233.33x" currently escapes as a plain NumberFormatException. Afterwards it becomes an IllegalStateException whose message contains "1233.33x" and whose cause is that NumberFormatException. The Second variant needs the same treatment so the two stay in step, as the other numbered duplicates do.

A test should pin two things. First, both methods still return 1233.33f. Second, the catch is narrowed to NumberFormatException, so no unrelated exception gets converted into the new one.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * The f suffix is legal for parseFloat, so this yields about 1233.33 and no exception.
+     * The f suffix is legal for parseFloat, so this yields about 1233.33 and no exception. A literal
+     * that fails to parse is reported as an IllegalStateException naming the rejected text.
      */
     public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
+        String text = "1233.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot parse large float constant \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -213,7 +219,12 @@
     }
 
     public Float parseLargeFloatSecond() {
-        return Float.parseFloat("1233.33f");
+        String text = "1233.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot parse large float constant \"" + text + "\"", e);
+        }
     }
 
     public Boolean isEmptyListThird() {
